The quiz builder keeps the question count the user picked, by default 5, apart from the set of distinct question ids the quiz can draw from. Nothing checks one against the other. When fewer distinct ids are available than the chosen count, screens have no direct way to learn how many questions the quiz can really hold, or that it will be shorter than asked.

Today the shared object stores `numberOfQuestions` as given. The constructor and `resetCreateQuizValues` start it at 5, and `setNumberOfQuestions` stores any int unchanged. Separately, `distinctQuestionIdsAvailableForQuiz` is filled from DataManager with duplicates collapsed, and `setDistinctQuestionIdsAvailableForQuiz` can replace it. The two values never meet. Any screen that wants to build or label a quiz has to compare the count with the size of the set itself, and probably none of them does it the same way.

I want the shared state to answer two questions. The first is how many questions a quiz built from the current choices can hold. The second is whether the chosen count can be met in full. I am adding two read-only methods beside the count's getter and setter. `getQuestionCountForQuiz` returns the chosen count capped at the size of the id set and never below zero. `hasEnoughQuestionsForQuiz` is true only when the count is positive and the capped value equals it. I am also adding a sentence to the class comment so the header keeps describing what the object offers.

I am not clamping inside `setNumberOfQuestions`. The id set changes after the count is chosen: `resetCreateQuizValues` refills it, and the setter can replace it. A value clamped when it was set would go stale. Clamping there would also change what `getNumberOfQuestions` returns, and callers rely on getting back what they stored. Computing the capped value on each read keeps it in step with whatever set is current and leaves every existing getter, setter and default exactly as it is.

Edge cases follow from the code. The id set can become null through its setter, so the new method treats a null set as size 0 and does not throw. A count of zero or a negative count gives 0, and `hasEnoughQuestionsForQuiz` reports false for both, because a quiz with no questions cannot be built. No other part of the class has to change. Reset restores the count to 5 and refills the set, and the derived values follow on the next read.

Take the duplicate example from the constructor's comment: the DataManager list [3, 3, 7] becomes {3, 7}. With the default count of 5, a screen today reads 5 and has no signal that only two ids exist. With the new methods, `getQuestionCountForQuiz` gives 2 and `hasEnoughQuestionsForQuiz` gives false. With the count set to 2 and the same set, the methods give 2 and true. A test should pin down these cases, plus a count of 0 and of -1 giving 0 and false, and a null set giving 0 and false. It should also confirm that `getNumberOfQuestions` still returns 5 in the first case.

@@ -4,7 +4,9 @@
  * set of question ids the quiz may draw from. The id set is filled from DataManager when the
  * object is created and again on resetCreateQuizValues, so a reset picks up the current list.
  * Screens share this state by calling getCreateQuizSingletonObject and then the getters and
- * setters; nothing here is synchronized.
+ * setters; nothing here is synchronized. The question count is kept exactly as chosen;
+ * getQuestionCountForQuiz gives it capped to the number of distinct ids available, so a screen
+ * can tell how many questions a quiz can really hold and whether the chosen count can be met.
  */
 package com.telbeza.testzapp.createQuizComponents;
 
@@ -128,6 +130,24 @@
         this.numberOfQuestions = numberOfQuestions;
     }
 
+    /**
+     * The number of questions a quiz built from the current choices can actually hold: the
+     * chosen count, but never more than the distinct ids available and never below zero. With a
+     * count of 5 and ids {3, 7} this gives 2. A null id set counts as empty.
+     */
+    public int getQuestionCountForQuiz() {
+        int available = distinctQuestionIdsAvailableForQuiz != null ? distinctQuestionIdsAvailableForQuiz.size() : 0;
+        return Math.max(0, Math.min(numberOfQuestions, available));
+    }
+
+    /**
+     * True when the chosen count is positive and the ids available cover it, so the quiz can be
+     * built without being shortened.
+     */
+    public boolean hasEnoughQuestionsForQuiz() {
+        return numberOfQuestions > 0 && getQuestionCountForQuiz() == numberOfQuestions;
+    }
+
     public boolean isQuizInstanceTrue() {
         return isQuizInstanceTrue;
     }
